The intraday chart can hold several trading days in one line, but only the stroke respects the day breaks. With the area fill on, just the last day is closed down to the bottom. Its outline also runs back under the earlier days, leaving a slanted wedge there and slivers along their lines. The crosshair's bottom label shows only hours and minutes, so the same time on two days reads the same.

Fill each trading day down to the bottom under its own line, with the gap between days empty. On multi-day data, put month and day before the time. Single-day charts must look as they do now.

The stroke in drawLine already knows about trading days. Every point flagged crossTradeDate gets a moveTo instead of a lineTo, so the shared path ends up with one subpath per day. The fill then takes that path as if it were a single continuous line, and that mismatch is the root of the problem.

The fill copies the path into mFillPath, appends a lineTo to the bottom at the x of the last point, another lineTo to the bottom at the x of the start position, and closes. Those appended segments only extend the last subpath. The earlier subpaths stay open, and clipPath closes each of them implicitly with a straight chord from its last point to its first.

Small numbers make it concrete. Suppose the bottom is at 400 and six points land at x 0, 10, 20, 30, 40, 50 with pixel y 100, 120, 110, 200, 180, 190, the fourth one flagged. Today the first day contributes only the triangle (0,100), (10,120), (20,110). The second day's contour goes down to (50,400), across to (0,400) and back up to (30,200).

At x 10 that means the clip covers roughly 105 to 120, which is above the first day's line, and then roughly 333 to 400 at the bottom, with nothing in between. So the area that should be filled under the first day is mostly empty, and a slanted edge cuts through it. A new day with only one point is no better: that single point still pulls a triangle back to the far left.

What I want is one closed outline per day. For the same points, the first day becomes (0,100), (10,120), (20,110), (20,400), (0,400), and the second becomes (30,200), (40,180), (50,190), (50,400), (30,400). The strip between x 20 and x 30 stays empty, which matches the stroke, since no segment is drawn there either.

The other route is to keep copying the stroke path and patch it up afterwards, but a Path gives no convenient way to reopen an earlier subpath and extend it. Building the outline from the points is more direct. I could do it inside the stroke loop, yet that would tangle two shapes together and make unfilled lines pay for bookkeeping they never use. A separate pass in buildFillPath computes the coordinates of a filled line twice, which is two simple mappings per point, and leaves the stroke loop with nothing but the stroke.

In that pass a day begins at the start position or at a flagged point, the same test the stroke uses, so the two cannot disagree. A day ends at the last point or when the next point is flagged. Looking one point ahead means the closing happens in one place, and no leftover outline has to be finished after the loop.

I keep a single clip and a single drawable for the whole line rather than one drawable per day. The drawable's bounds run from the start x and the highest pixel reached to the content width and height, and if it is a gradient, separate bounds would scale it differently for each day. With one set of bounds the shading probably stays consistent across days. In the example the top is 100 before and after.

For a single day nothing moves. The day begins at the start position, so the outline is the line, the bottom at the last x, the bottom at the first x, and a close, which are the points used today. The choice of drawable by lineColorType, the order of stroke first and fill second, and the restore of the canvas all carry over. The path can be reset right after the stroke, because the fill no longer reads it.

Two edge cases deserve a thought. A day with a single point produces an outline of zero width, so it fills nothing until a second point arrives, and the wedge at the open disappears. If the start position lies past the last point, the loop does not run, the fill path stays empty after its reset, and the clip leaves nothing to draw into.

The crosshair has the same blind spot. Its bottom label formats the highlighted point with "HH:mm", so 10:30 on the fifth of March and 10:30 on the sixth both read "10:30". The fragment that hosts this view keeps an avgChartView5 next to avgChartView, which is probably a five-day chart, so this is likely an everyday view and not a corner case. With several days in the data I format with "MM-dd HH:mm", giving "03-05 10:30" and "03-06 10:30".

To decide between the two formats I look for a flagged point after the start position. A flag on the very first drawn point does not count, because it does not separate two drawn days. Always showing the date would be simpler, but it would change the single-day chart for no gain. The scan runs only while the crosshair is showing with its bottom label, and it stops at the first flag found.

The longer text is wider than the old one. highLightLabelRenderer is handed the text together with the x position, so it probably measures what it draws, but that still has to be checked near the left and right edges of the content. The vertical position passed to it does not change. The signature of drawLine stays as it is, and setCommonStock, setDrawMagicTdData and the other setters that callers use are unaffected.

A test should pin the outline for two days: a point under the middle of the first day is inside the clip, a point in the gap is outside, and so is a point just above the first day's line. It should also pin that a single-day line gives the same filled area as before, and that the label switches to the dated form only when a flag sits after the start position, including the case where only the first drawn point carries one.

@@ -1,7 +1,9 @@
 /*
  * Draws an intraday price chart on top of the ChartView base. drawChart strokes every line in the
  * data from the data's start position, using the inherited shared path. It can also fill the area
- * under a line with a drawable picked by the line color type. drawExtra then adds an optional
+ * under a line with a drawable picked by the line color type. A line may cover several trading
+ * days; each day is stroked and filled on its own, and the crosshair's time label then carries
+ * the date as well. drawExtra adds an optional
  * magic TD overlay, the crosshair highlight and the info marker. showHighlight maps a touch to a
  * clamped index into the close line, stores it in the inherited highlight field and invalidates,
  * so the next draw pass reads it. Every routine that builds the shared path resets it afterwards,
@@ -47,8 +49,14 @@
 
 public class AvgChartView extends ChartView<AvgLineChartData<DataEntry>> implements ILineChartDataProvider<AvgLineChartData<DataEntry>>, IGestureObserver {
     /**
+     * Patterns of the crosshair's bottom label. The one with the date is used when the data covers
+     * more than one trading day.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
+    /**
      * Reused for each filled line; it is reset before use, so it only ever holds the current
-     * line's fill area.
+     * line's fill area, as one closed outline per trading day.
      */
     private final Path mFillPath = new Path();
     private AvgTopInfoView avgTopInfoView = null;
@@ -187,20 +195,10 @@
             return;
         }
 
-        // yC tracks the smallest y, which is the highest pixel reached; it becomes the top of the
-        // fill drawable. xC becomes the x of the last point.
-        float x = 0f, y = 0f, xC = 0f, yC = Float.MAX_VALUE;
         for (int j = startPosition; j < mlineData.size(); j++) {
             DataEntry e = mlineData.get(j);
-            x = computePx(j);
-            y = computePy(e.yValue);
-            if (j == mlineData.size() - 1) {
-                xC = x;
-            }
-
-            if (yC > y) {
-                yC = y;
-            }
+            float x = computePx(j);
+            float y = computePy(e.yValue);
 
             // A point flagged crossTradeDate starts a new subpath, so no segment joins the last
             // point of one trading day to the first of the next.
@@ -211,38 +209,74 @@
             }
         }
         canvas.drawPath(path, linePaint);
+        path.reset();
         if (line.isFillPath()) {
-            // The fill outline copies the line, drops to the bottom at the last x, returns to the
-            // first x and closes. Clipping to that shape limits the drawable to the area under the
-            // line.
-            float xBegin = computePx(startPosition);
-            mFillPath.reset();
-            mFillPath.addPath(path);
-            mFillPath.lineTo(xC, viewPortHandler.contentHeight());
-            mFillPath.lineTo(xBegin, viewPortHandler.contentHeight());
-            mFillPath.close();
-            int save = canvas.save();
-            canvas.clipPath(mFillPath);
-            int bgId = R.drawable.bg_default_fill;
-            // lineColorType 1 picks the up fill and -1 the down fill. Any other value keeps the
-            // default fill.
-            switch (lineColorType) {
-                case 1:
-                    bgId = R.drawable.bg_up_fill;
-                    break;
-                case -1:
-                    bgId = R.drawable.bg_down_fill;
-                    break;
-            }
-            Drawable drawable = getResources().getDrawable(bgId);
-            drawable.setBounds((int) xBegin, (int) yC, (int) viewPortHandler.contentWidth(),
-                    (int) viewPortHandler.contentHeight());
-            drawable.draw(canvas);
-            // Restoring to the saved count removes the clip, so later drawing is not confined to
-            // the fill area.
-            canvas.restoreToCount(save);
-        }
-        path.reset();
+            drawFill(canvas, mlineData, startPosition);
+        }
+    }
+
+    /**
+     * Fills the area under a line. Clipping to the fill outlines limits the drawable to the area
+     * under each trading day, while its bounds span the whole line, so all days share one drawable.
+     */
+    private void drawFill(Canvas canvas, List<DataEntry> points, int startPosition) {
+        float top = buildFillPath(points, startPosition);
+        int save = canvas.save();
+        canvas.clipPath(mFillPath);
+        int bgId = R.drawable.bg_default_fill;
+        // lineColorType 1 picks the up fill and -1 the down fill. Any other value keeps the
+        // default fill.
+        switch (lineColorType) {
+            case 1:
+                bgId = R.drawable.bg_up_fill;
+                break;
+            case -1:
+                bgId = R.drawable.bg_down_fill;
+                break;
+        }
+        Drawable drawable = getResources().getDrawable(bgId);
+        drawable.setBounds((int) computePx(startPosition), (int) top,
+                (int) viewPortHandler.contentWidth(), (int) viewPortHandler.contentHeight());
+        drawable.draw(canvas);
+        // Restoring to the saved count removes the clip, so later drawing is not confined to the
+        // fill area.
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * Rebuilds mFillPath with one closed outline per trading day and returns the smallest y, which
+     * is the highest pixel the line reaches.
+     */
+    private float buildFillPath(List<DataEntry> points, int startPosition) {
+        float bottom = viewPortHandler.contentHeight();
+        float top = Float.MAX_VALUE;
+        float dayBegin = 0f;
+        mFillPath.reset();
+        for (int j = startPosition; j < points.size(); j++) {
+            DataEntry e = points.get(j);
+            float x = computePx(j);
+            float y = computePy(e.yValue);
+            if (top > y) {
+                top = y;
+            }
+
+            // The days are split at the same points as in the stroked line.
+            if (j == startPosition || e.crossTradeDate) {
+                dayBegin = x;
+                mFillPath.moveTo(x, y);
+            } else {
+                mFillPath.lineTo(x, y);
+            }
+
+            // At its last point a day drops to the bottom, returns to its own first x and closes,
+            // so the gap before the next day stays unfilled.
+            if (j == points.size() - 1 || points.get(j + 1).crossTradeDate) {
+                mFillPath.lineTo(x, bottom);
+                mFillPath.lineTo(dayBegin, bottom);
+                mFillPath.close();
+            }
+        }
+        return top;
     }
 
     @Override
@@ -328,6 +362,19 @@
         avgInfoView.refreshContent(new Entry(0f, xIndex), highlight, null);
     }
 
+    /**
+     * True when a new trading day starts after the first drawn point. A flag on the first drawn
+     * point itself does not count, because no other day is drawn before it.
+     */
+    private boolean spansTradeDates(List<DataEntry> points, int startPosition) {
+        for (int j = startPosition + 1; j < points.size(); j++) {
+            if (points.get(j).crossTradeDate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void drawHighlight(Canvas c) {
         if (highlight == null) {
@@ -354,7 +401,9 @@
             highLightLabelRenderer.drawLeftOrRightHighlightLabel(c, x, y, yValue);
         }
         if (drawBottomLabel) {
-            String xValue = DateUtils.format("HH:mm", lineData.get(xIndex).xValue);
+            // The same time occurs once per day, so with several days the date is put before it.
+            String pattern = spansTradeDates(lineData, data.getStartPosition()) ? DATE_TIME_PATTERN : TIME_PATTERN;
+            String xValue = DateUtils.format(pattern, lineData.get(xIndex).xValue);
             // The bottom time label sits below the content, in the bottom offset area.
             highLightLabelRenderer.drawBottomHighlightLabel(c, x, Float.NaN, xValue, getContentHeight() + viewPortHandler.offsetBottom());
         }
